When an album's photos fail to show, the logs say almost nothing useful. A failed photos request only prints "null". A malformed photo entry leaves a bare stack trace. A download failure gives the exception but not which image broke. An image that cannot be decoded is passed on silently. Diagnostics should say why the request failed, how many URLs were read, and which image failed or could not be decoded.

The Graph callback logs the raw response body with Log.i under the "ImageReponse" tag and then parses "data" into imageUrl. When the request itself fails, response.getJSONObject() is null, so the only trace is the string "null". The resulting empty grid looks exactly like an album with no photos. The reason for the failure sits in response.getError() and is never written anywhere. I want to log that error when it is present. I also want to log how many URLs were collected before the handler is signalled, so an empty grid can be explained from the log alone. When a JSONException cuts the loop short, only printStackTrace runs. I also want to record how many URLs were already read at that point, because those are the images that will still appear.

The download thread has the same gap. Its catch traces "Issue Loading " plus the throwable. After the first failure the loop stops, and the trace does not say at which index, or for which URL. BitmapFactory.decodeStream also returns null for content it cannot decode. That null is posted to AddImage like any other bitmap, and the only traces are "Image # i Loaded" and "I Received Image..........". I keep the current index and URL in two locals declared before the try, so the catch can name the failing image. When decoding yields null, I add a trace that gives the index and the URL.

I choose not to skip null bitmaps or change what gets posted. Which bitmaps reach the adapter decides what a tap at a given position replaces, and this task is only about diagnostics. The message order on the main queue stays exactly as it is, as does the dismissal of the spinner. I use Log for the Graph side because that callback already logs through Log.i with its tag. I use Utils.trace on the thread side because the loop and its catch already trace that way. No new imports are needed. The error check calls response.getError() directly, without naming its type.

Take three URLs where the second one throws FileNotFoundException. Today the log shows "Image #  0 Loaded" and then "Issue Loading java.io.FileNotFoundException: …". With the new lines the failure reads "Issue Loading image # 1 of 3 (<that url>): java.io.FileNotFoundException: …". For a request that fails, for example because of an expired token, today there is just "null". Afterwards the log also has "Photos request failed: " with the error, and then "Photo URLs read: 0".

Edge cases: if the exception comes from a line after the loop, index holds the last image that was processed and is not a failure point. If imageUrl is empty, index stays -1 and current stays null, which the message shows as is. A test with a stubbed response should check that the error line is logged only when getError() is non-null. It should also check that the URL count matches the number of "data" entries.

@@ -231,6 +231,12 @@
 				// Clearing first keeps a repeated callback from adding the same URLs twice.
 				imageUrl.clear();
 				Log.i("ImageReponse", String.valueOf(jso));
+				if (response.getError() != null)
+				{
+					// A failed request carries no JSON body; record why, so an empty grid can be
+					// told apart from an album that really has no photos.
+					Log.e("ImageReponse", "Photos request failed: " + response.getError());
+				}
 				JSONArray jArray;
 
 				try 
@@ -249,8 +255,11 @@
 				}
 				catch (JSONException e)
 				{
+					Log.e("ImageReponse", "Bad photo entry after " + imageUrl.size() + " URLs", e);
 					e.printStackTrace();
 				}	
+
+				Log.i("ImageReponse", "Photo URLs read: " + imageUrl.size());
 
 				ImageGridHandler.sendMessage(ImageGridHandler.obtainMessage());
 			}
@@ -290,18 +299,25 @@
 			    @Override 
 			    public void run() 
 			    {
+			    	// Kept outside the try so the catch below can name the image that failed.
+			    	int index = -1;
+			    	String current = null;
 			    	try
 			    	{
 			    		// For example, three URLs produce three AddImage messages and then one
 			    		// ShowGrid message, in that order on the main queue.
 			    		for(int i=0; i < imageUrl.size(); i++)
 						{			    	
-							URL url = new URL(imageUrl.get(i));
+							index = i;
+							current = imageUrl.get(i);
+							URL url = new URL(current);
 							// Each bitmap travels in its own message, so the next decode cannot
 							// overwrite one that the AddImage handler has not added yet.
 							InputStream content = (InputStream) url.getContent();
 							Bitmap bitmap = BitmapFactory.decodeStream(content);
 							content.close();
+							if (bitmap == null)
+								Utils.trace("Image #  "+i+" could not be decoded: "+current);
 							AddImage.sendMessage(AddImage.obtainMessage(0, bitmap));
 		    					    		    			   
 		    				sleep(50);
@@ -315,7 +331,7 @@
 			    		// A failure stops the remaining downloads; images already posted stay in
 			    		// the grid, and the spinner is still dismissed.
 			    		ResetDialog.sendMessage(ResetDialog.obtainMessage());
-			    		Utils.trace("Issue Loading "+r);
+			    		Utils.trace("Issue Loading image # "+index+" of "+imageUrl.size()+" ("+current+"): "+r);
 			    	}
 			    }			
 			};
